When the leaderboard widget reloads, for example after a switch between the global and experience filters, nothing shows that the top users list and the podium are out of date. The widget ignores the loading signals it is given, so old names stay at full strength until new ones replace them, and a slow load looks like a tap that did nothing.

Show that those two parts are waiting for new data, each returning to normal once its own results arrive or loading ends. Quick loads should not flicker, the widget should stay usable meanwhile, and hosts should need no changes.

The widget already has a pair of methods for loading, showProgress and hideProgress, and both have empty bodies. Whatever the presenter says through them is dropped. showTopUserUi makes the list visible and hands users to the adapter, and showPodiumUsers binds at most three users to the podium. Between the start of a load and those calls, the old data stays on screen looking exactly like current data.

That is most awkward on a filter switch. onFilterClick sits right after the empty methods and serves both the global and the experience toggles. Someone who taps one and waits a second on a slow connection sees the previous names at full strength, with no hint that they belong to the other filter. The natural reaction is to tap again.

The fix belongs in the two empty methods, because they are the view's own contract for this. I considered dimming from the click handler instead, but that would miss loads started elsewhere, such as the one onRefresh requests, and the handler does not learn when a load finishes. I assume the presenter calls showProgress before a load and hideProgress after it, on failure as well as success. That is probably so given the names, but it has to be checked, because a missing hideProgress after an error would now leave a visible trace.

For the appearance I want something that needs no new layout element. A spinner would mean a new view in the layout resource and a decision about where it goes over a list and a podium. Lowering the opacity of the list and the podium says directly that this content is stale, keeps the names readable, and lets them come back in place. I choose 0.4 for the dimmed state and a 150 ms fade in each direction.

Dimming at once would make fast loads blink, so the change waits 250 ms. showProgress marks both sections as loading and posts dimLoadingSections with that delay. When it runs, it dims only the sections still marked. A load that finishes sooner leaves no visual trace.

Two flags are better than one because the results come through two separate calls. With a single flag, whichever result lands first would either brighten both sections, so the stale one looks current again, or brighten neither, so fresh data stays dimmed. With topUsersLoading and podiumLoading, each section settles when its own data is bound. hideProgress settles whatever remains, which covers a load that never delivers one of the two.

Take a load where the users arrive after 100 ms, the podium after 600 ms and hideProgress at 620 ms. Under the present lines nothing changes visually until each result replaces the old content, so for 600 ms the old podium looks current. Under the new lines the list settles at 100 ms while still at full opacity, so it never fades. At 250 ms only the podium starts towards 0.4. At 600 ms its new users are bound and it fades back to 1, and hideProgress at 620 ms finds no flag set and leaves that fade alone.

Now take a load that delivers both results and ends within 120 ms. The present lines simply swap the content. The new lines do the same to the eye: both flags are cleared, both sections are still at opacity 1, so fadeSection returns before animating, and hideProgress takes the delayed runnable off the queue.

The early return in the two finish methods matters for more than that overlap. If results are delivered without a preceding showProgress, the flags are false and the opacity is not touched at all. The list and the podium then behave exactly as they do today, which is what I want for any path in the presenter that pushes data without announcing a load.

Repeated loads need a decision. A second showProgress while the first is still waiting removes the posted runnable and starts the delay again, so only one is ever queued. If the section is already dimmed, the runnable later finds it at the target opacity and does nothing. If results from an older request arrive after a newer load starts, the section brightens early. The view cannot tell the requests apart, and counting calls would risk staying dimmed forever if the calls were ever unbalanced, so I accept the early brightening.

The view is not always on screen. The first load may announce itself before the widget is attached to a window; a delayed post on a detached view is held until attachment, and the flags are checked when it finally runs, so a load that completed in the meantime dims nothing. A host list can also scroll the widget away. In fadeSection I animate only when the section is actually shown and otherwise set the opacity directly, so a widget that comes back is already in the right state.

I do not disable anything while loading. The filters have to stay live so that someone can change their mind, and the dimmed sections are a hint, not a lock. The cost is that a stale entry can still be used, but that is already possible today, and the dimming at least makes it apparent.

The end of the widget's life needs care too. HomeAdapter calls remove(), which unbinds the presenter and clears it, so no hideProgress would arrive from it after that. Calling hideProgress inside remove() right after unbindView takes the runnable off the queue and restores both sections. Doing it after the unbinding probably means no late showProgress can undo it. The constructors and the method signatures stay as they are, so HomeAdapter and the group profile screen, which both build the widget in code, need no changes. The comment on showTopUserUi says that after remove() only the visibility changes; that still holds because the flags are cleared, but I extend it to mention the loading state.

Tests should pin the timing and the independence of the sections. With a controlled main looper: after showProgress and 249 ms both opacities are 1; past 250 ms and the fade both are 0.4; showMostEngaged then restores only the list; showPodiumUsers or hideProgress restores the podium. One more case should call showProgress and hideProgress within the delay and check that nothing dims later, and another should call remove() during the delay and check the same.

@@ -7,6 +7,8 @@
  * through the ILeaderboardView methods, and click handlers send filter choices back to it. A
  * broadcast receiver registered in init() asks the presenter to refresh until remove() unregisters
  * it and drops the presenter and adapter, so remove() belongs at the end of the widget's life.
+ * While a load announced by showProgress() runs, the top users list and the podium are dimmed, each
+ * one until its own results arrive or hideProgress() ends the load.
  */
 package com.belredex.allysian.ui.leaderboard;
 
@@ -55,6 +57,19 @@
 import java.util.List;
 
 public class LeaderBoardLayout extends ConstraintLayout implements ILeaderboardView {
+
+    /**
+     * Opacity of a section that still shows the data of the previous load, and of one that is up to
+     * date.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float LOADED_ALPHA = 1f;
+    /**
+     * A load that finishes within the delay never dims anything, which keeps fast answers from
+     * flickering.
+     */
+    private static final long LOADING_DELAY_MS = 250;
+    private static final long LOADING_FADE_MS = 150;
 
     /**
      * These fields are package-visible because LeaderBoardLayout_ViewBinding assigns them directly
@@ -110,6 +125,29 @@
      * presenter shows a spotlight.
      */
     private SpotlightModel currentSpotlightModel;
+
+    /**
+     * Set by showProgress() and cleared one by one, because the list and the podium receive their
+     * results through separate calls.
+     */
+    private boolean topUsersLoading;
+    private boolean podiumLoading;
+
+    /**
+     * Posted with a delay by showProgress(); dims only the sections that are still waiting when it
+     * runs.
+     */
+    private final Runnable dimLoadingSections = new Runnable() {
+        @Override
+        public void run() {
+            if (topUsersLoading) {
+                fadeSection(rvTopUsers, LOADING_ALPHA);
+            }
+            if (podiumLoading) {
+                fadeSection(podiumView, LOADING_ALPHA);
+            }
+        }
+    };
 
     /**
      * Any "com.belredex.allysian.update.wl" broadcast makes the presenter refresh the experience
@@ -225,6 +263,9 @@
             getContext().unregisterReceiver(updateInfoReceiver);
         }
         presenter.unbindView();
+        // The unbound presenter can no longer end a running load, so the pending dimming is
+        // cancelled and both sections are restored here.
+        hideProgress();
         presenter = null;
         if (topUserAdapter != null) {
             topUserAdapter.remove();
@@ -270,14 +311,15 @@
 
 
     /**
-     * Shows the list and passes the users to the adapter; after remove() the adapter is null and
-     * only the visibility changes.
+     * Shows the list, passes the users to the adapter and ends the list's loading state; after
+     * remove() the adapter is null, no load is marked and only the visibility changes.
      */
     private void showTopUserUi(List<UserEntity> users) {
         rvTopUsers.setVisibility(VISIBLE);
         if (topUserAdapter != null) {
             topUserAdapter.setDataSource(users);
         }
+        finishTopUsersLoading();
     }
 
     @Override
@@ -291,6 +333,7 @@
         // copy, and shorter lists pass unchanged.
         List<UserEntity> userEntities = users.size() > 3 ? users.subList(0, 3) : users;
         podiumView.bindPodiumUsers(userEntities);
+        finishPodiumLoading();
     }
 
     @Override
@@ -389,12 +432,58 @@
         rankingBgView.setBackground(gradient);
     }
 
+    /**
+     * Marks the list and the podium as waiting for data and dims them after LOADING_DELAY_MS. A
+     * repeated call restarts the delay, so at most one dimming is queued. Nothing is disabled: the
+     * filters can still be tapped during a load.
+     */
     @Override
     public void showProgress() {
-    }
-
+        topUsersLoading = true;
+        podiumLoading = true;
+        removeCallbacks(dimLoadingSections);
+        postDelayed(dimLoadingSections, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Ends the load for every section that has not received results, for example after a failure;
+     * does nothing visible when no load was announced.
+     */
     @Override
     public void hideProgress() {
+        removeCallbacks(dimLoadingSections);
+        finishTopUsersLoading();
+        finishPodiumLoading();
+    }
+
+    /**
+     * The early return leaves the opacity alone when results come without showProgress() and keeps
+     * hideProgress() from restarting a fade that the results already began.
+     */
+    private void finishTopUsersLoading() {
+        if (!topUsersLoading) return;
+        topUsersLoading = false;
+        fadeSection(rvTopUsers, LOADED_ALPHA);
+    }
+
+    private void finishPodiumLoading() {
+        if (!podiumLoading) return;
+        podiumLoading = false;
+        fadeSection(podiumView, LOADED_ALPHA);
+    }
+
+    /**
+     * Moves the section to the given opacity from wherever a running fade has left it. A section
+     * that is not on screen gets the value at once, so it is already right when it is shown again.
+     */
+    private void fadeSection(View section, float alpha) {
+        section.animate().cancel();
+        if (section.getAlpha() == alpha) return;
+        if (section.isShown()) {
+            section.animate().alpha(alpha).setDuration(LOADING_FADE_MS).start();
+        } else {
+            section.setAlpha(alpha);
+        }
     }
 
     @OnClick({R.id.leaderboard_global_filter, R.id.leaderboard_experiences_filter})
